SessionRequestStatist is probably fed from more than one thread: session event callbacks report through onEvent while the request side adds links and commits. Today only the lookup in getLink holds the lock on the link list. Adding, clearing and printing the list do not, and appending to a link's message is an unguarded read-modify-write. As a result, concurrent events can lose segments, and a commit can fail halfway and keep a stale record. The logged text and the sent text can also differ. All link bookkeeping should be consistent under concurrent use, and each commit should log and send one identical snapshot.

The class keeps a list of OneLink records, one per Session that was tried. Event callbacks later find the right record by identity and append a segment like "-120-X" to its msg. commit turns the whole object into text, logs it, sends it through UTAdapter, and resets the per-round fields. The lock is only half applied. getLink wraps its loop in synchronized (links), so whoever wrote it expected other threads to touch the list. The other users of the list ignore that lock. addOneLink calls links.add bare. reset calls links.clear bare, and does it twice. toString appends the list directly, which runs ArrayList.toString and iterates without any protection.

The most visible failure is in commit. Suppose the request thread is inside commit while another path calls addOneLink. The iterator inside ArrayList.toString can then throw ConcurrentModificationException. The catch in commit swallows it and prints the stack trace, so reset never runs. The record for this round stays in place and gets merged into whatever the next commit sends. A clear at the same moment as an add can also corrupt the list's internal state, because ArrayList gives no guarantees at all without outside locking.

The second failure is inside onEvent itself. getLink releases the lock before returning. The statement link.msg = link.msg + "-" + ... + "-" + eventType then reads msg, builds a new string and writes it back with no lock held. Suppose two events, X at 120 ms and Y at 121 ms, arrive for the same link on two threads. Both can read "START". One writes "START-120-X" and the other writes "START-121-Y", and the last writer wins. So msg ends as "START-121-Y" and the X segment is gone. When lookup and append share one critical section, the result is "START-120-X-121-Y", or the two segments in whatever order the threads took the lock. The elapsed value in each segment is still measured from lastEventTime, which only addOneLink sets. The comment about lastEventTime therefore stays true, and I am not touching that behaviour.

The third problem is that commit calls toString twice. It calls it once for ALog.d and once for UTAdapter.commit. Anything that changes in between makes the logged text differ from the reported text, even with locking in place. So the debug log cannot be trusted to match the data that was actually sent.

The fix I want uses the existing lock, the links list itself, everywhere the list or a link's msg is touched. I considered a separate private lock object. But getLink already synchronizes on links, and nothing reassigns the field inside this class. Introducing a second monitor would only create a chance of the two getting out of step. Java monitors are reentrant, so nested acquisition is safe. commit can hold the lock and still call toString and reset, which take it again, and onEvent can hold it and still call getLink.

In addOneLink, the new OneLink is filled in outside the lock, because it is not shared yet. Only the links.add call moves into a synchronized (links) block. In onEvent, the getLink call and the msg append both move into one synchronized (links) block. The filtering of PING_SEND, PIND_RECEIVE, DATA_SEND and DATA_RECEIVE stays outside the lock, exactly as it is. So the skipped events cost nothing extra. getLink itself stays as it is. Its own synchronized block simply re-enters the lock the caller already holds.

In reset, the list clear goes under the lock, and the duplicate links.clear() call goes away. It never did anything a single call does not do. The scalar fields stay as they are. They are public, callers set them directly, and they are not part of what this lock guards. In toString, only the links part goes under the lock. The output format does not change: "links=" followed by the ArrayList rendering, such as "[link={ip=...,port=...,type=...,msg=START-120-X}]". OneLink.toString reads msg while the lock is held, so it can never see a message mid-append.

For commit, I build the text once and use that single string for both ALog.d and UTAdapter.commit. The build, the send and the reset all happen inside one synchronized (links) block. Because of that, no addOneLink or onEvent can slip in between the snapshot and the clear, so nothing is silently wiped out after the snapshot is taken. The arguments keep their values and order: "AWCN_CONNECTS", 66001, "1.0.9999", host, strategySuccess and the text. The text has the same format as before. So the server sees nothing different for a quiet round.

The existing promise that a failure skips reset stays true. If building the text, logging or sending throws, the exception leaves the synchronized block before reset() runs. It is then caught and printed as before, and the collected links stay in place.

One trade-off deserves a sentence. UTAdapter.commit now runs while the lock is held, so an event callback that arrives during the send waits for it to finish. I accept this. The send is a statistics call that commit makes once per round, and onEvent does only string work under the lock. An event that arrives during commit and waits will find its link already cleared after reset. getLink then returns null and the event is dropped, as the existing comment in onEvent describes. Before this change, such an event could be appended after the snapshot and then cleared anyway. So the outcome is the same, but now it is deterministic.

Some things stay out of reach. links is a public field, so outside code that iterates it without taking the lock is not protected. The public counters and strategy fields can still be written concurrently with a commit. Those are the callers' responsibility. I will mention the lock in the class header comment, so that anyone reaching into links knows which monitor to hold.

A test should pin down two things. First, start several threads that each call addOneLink for their own Session and then fire a burst of onEvent calls on it, while another thread calls commit repeatedly. No ConcurrentModificationException may surface in the stack-trace output, and every committed text must be well formed. Second, fire many onEvent calls concurrently for one Session and then render the object. The number of "-" separated segments after "START" must equal twice the number of non-ping, non-data events delivered. That proves no append was lost.

A simple single-threaded check should also stay green. Add one session, send one event, commit, and verify that exactly one string was passed to UTAdapter. It must equal what ALog.d received, and links must be empty afterwards.

@@ -4,6 +4,8 @@
  * Counters and strategy fields are public and filled in by callers. commit logs the record as
  * text, sends it through UTAdapter under "AWCN_CONNECTS" together with strategySuccess, and then
  * clears the per-round fields so the same object can gather the next round.
+ * The link list and every link's message are guarded by the list's own lock, so sessions may report
+ * events from other threads while links are added or a commit is running.
  */
 package anet.channel.statist;
 
@@ -59,7 +61,10 @@
         // created. For example, events at 120 ms and 300 ms give "START-120-X-300-Y", not the gap
         // between the two events.
         oneLink.lastEventTime = System.currentTimeMillis();
-        links.add(oneLink);
+        // links is shared with event callbacks and commit, so it is only modified under its own lock.
+        synchronized (links) {
+            links.add(oneLink);
+        }
     }
 
     public void onEvent(Session session, EventType eventType) {
@@ -69,10 +74,14 @@
                 && eventType != EventType.PIND_RECEIVE
                 && eventType != EventType.DATA_SEND
                 && eventType != EventType.DATA_RECEIVE) {
-            OneLink link = getLink(session);
-            // Events for a session that never went through addOneLink are dropped silently.
-            if (link != null) {
-                link.msg = link.msg + "-" + (System.currentTimeMillis() - link.lastEventTime) + "-" + eventType;
+            // Lookup and append share one critical section, so two events for the same link cannot
+            // overwrite each other's segment and commit never renders a half-built msg.
+            synchronized (links) {
+                OneLink link = getLink(session);
+                // Events for a session that never went through addOneLink are dropped silently.
+                if (link != null) {
+                    link.msg = link.msg + "-" + (System.currentTimeMillis() - link.lastEventTime) + "-" + eventType;
+                }
             }
         }
     }
@@ -95,12 +104,13 @@
      */
     private void reset() {
         this.seq = "";
-        this.links.clear();
+        synchronized (links) {
+            this.links.clear();
+        }
         this.cacheCount = 0;
         this.waitCount = 0;
         this.waitAndSuccessCount = 0;
         this.liveTime = 0;
-        this.links.clear();
         this.emsg = "";
         this.strategySuccess = false;
         this.strategyRetryTimes = 0;
@@ -120,26 +130,35 @@
         stringBuilder.append("strategySuccess").append("=").append(strategySuccess).append(",");
         stringBuilder.append("strategyRetryTimes").append("=").append(strategyRetryTimes).append(",");
         // The list prints through each OneLink.toString, e.g.
-        // "[link={ip=...,port=...,type=...,msg=START-120-X}]".
-        stringBuilder.append("links").append("=").append(links);
+        // "[link={ip=...,port=...,type=...,msg=START-120-X}]". It is rendered under the lock so a
+        // concurrent addOneLink or onEvent cannot break the iteration or tear a msg.
+        stringBuilder.append("links").append("=");
+        synchronized (links) {
+            stringBuilder.append(links);
+        }
         return stringBuilder.toString();
 
     }
 
     public void commit() {
         try {
-            ALog.d("", null, TAG, this.toString());
-            // If toString or the commit throws, the catch skips reset, so the collected data stays
-            // in place.
-            UTAdapter.commit("AWCN_CONNECTS",
-                    66001,
-                    "1.0.9999",
-                    host,
-                    strategySuccess,
-                    this.toString()
-            );
-            //记录完了以后复位
-            reset();
+            // The record is built once, then sent and reset under the links lock, so the logged and
+            // sent texts are identical and no link or event slips in between the snapshot and reset.
+            synchronized (links) {
+                String content = this.toString();
+                ALog.d("", null, TAG, content);
+                // If toString or the commit throws, the catch skips reset, so the collected data
+                // stays in place.
+                UTAdapter.commit("AWCN_CONNECTS",
+                        66001,
+                        "1.0.9999",
+                        host,
+                        strategySuccess,
+                        content
+                );
+                //记录完了以后复位
+                reset();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
